The dark scheme only comes in one form, with a dark grey behind everything. On OLED screens a pure black background saves power and looks cleaner at night, and the palette has no way to ask for one. Please let callers request the dark scheme with a pure black background and surface. Variant surfaces and divider lines should be darkened to suit, so that cards still stand out and dividers do not glare. Text, accent and status colors stay as they are. Anyone who does not ask for it must get exactly today's dark colors.

The dark builder takes a single argument, dynamic, and sends every role to a fixed field: background to md_theme_dark_background, surface to md_theme_dark_surface, and so on. The header comment says that dynamic changes no color. There is therefore exactly one set of dark colors, and nothing a caller passes can alter it. The regular background and surface are 0xFF1A1C1E, a dark grey that keeps every pixel of an OLED panel lit. Someone who wants real black has to rebuild the whole scheme elsewhere.

The smallest useful option is a second dark variant that differs only in its neutral fills and divider color. I want it in the palette itself, because this is where the dark roles are given their values. If the theme code replaced the background after the fact, the black values would live away from the colors they have to sit beside, and the next person adjusting the dark greys would probably miss them.

The existing darkColors(dynamic) is an override, so I cannot widen its signature without touching the Palette interface and everything else that implements it. It cannot carry a new default value of its own either, since Kotlin forbids an overriding function from declaring one. An overload with a second Boolean avoids both problems. The one-argument form stays as the override and delegates with trueBlack set to false, so there is still a single argument list to maintain for dark. A complete second App3Colors call would work too, but it would repeat all the roles, and the existing comment already warns about keeping two lists in step.

Building the regular scheme and then copying it with a few roles changed would be shorter still. That relies on App3Colors offering a copy function, which I would have to check, so I choose between fields inside the constructor call instead. It uses only what the builder already does, and the roles that vary are plain to see where they are passed.

Four roles need to change. Background and surface become 0xFF000000. The regular surfaceVariant, 0xFF3A3D40, is a fairly pale block against pure black, so it drops to 0xFF1A1C1E, the shade the regular background has; it remains distinct from the black behind it. The last is outlineVariant, which today is 0xFFD0D3D3. Thin dividers in that near-white would be the brightest neutral lines on a black screen, so they go to 0xFF3A3D40, which is still lighter than both the black and the new variant fill. Every value except black is a shade the dark scheme already uses, so the two variants stay related.

Everything else keeps its dark field. The on-colors for background, surface and surfaceVariant are light text meant for dark fills, and they gain contrast when the fill gets darker, so separate versions would add fields without adding anything to see. The stronger outline role also stays, because a border that carries meaning should remain clearly visible on black. Likewise surfaceTint and scrim are passed as before, which leaves elevation tinting and overlays working from the same inputs.

A concrete case makes the difference clear. Today darkColors(false) gives a background of 0xFF1A1C1E, a surfaceVariant of 0xFF3A3D40 and an outlineVariant of 0xFFD0D3D3, and it gives the same three after this, because it passes trueBlack as false. Calling darkColors(false, true) gives 0xFF000000, 0xFF1A1C1E and 0xFF3A3D40 for those roles, with isDynamic false just as in the first call.

The two flags are independent. With dynamic and trueBlack both true, the four roles are black-variant values and isDynamic is true, so dynamic still touches no color here. The Material 3 palette in this theme package calls AppPalette.darkColors(dynamic) and wraps the result in a Compose dark scheme, while the theme picks colors through getColors; both keep resolving to what they use now. Offering the option to users would be a further step in the theme code, which I leave alone. I give both dark functions an explicit App3Colors return type, so that type inference does not have to work through one overload to settle the other.

Some comments would become false otherwise. The header says darkColors reads only the md_theme_dark_ and dark_ fields, which will hold for the one-argument form alone, so it has to mention the overload and the third family of fields. The comment about mirroring lightColors belongs with the full argument list, so it moves to the overload, and the override gets a short description of its own.

A test should pin down that darkColors(dynamic) and darkColors(dynamic, false) agree on every role for both values of dynamic. It should also check that passing true alters background, surface, surfaceVariant and outlineVariant to the values above and nothing else, with isLight still false. The comparison across the remaining roles matters most, since every color parameter has the same type and a field passed under the wrong name would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * AppPalette holds fixed, opaque Compose colors for a light scheme and a dark scheme, and maps
  * them onto App3Colors through the two Palette overrides. lightColors reads only the
- * md_theme_light_ and light_ fields, and darkColors reads only the md_theme_dark_ and dark_
- * fields. Each builder sets isLight to match its scheme. The dynamic flag is copied into isDynamic
- * and changes no color, so every call with the same argument yields the same values. All fields
+ * md_theme_light_ and light_ fields, and darkColors(dynamic) reads only the md_theme_dark_ and
+ * dark_ fields. A second darkColors overload takes a trueBlack flag, which switches four neutral
+ * roles to the md_theme_black_ fields. Each builder sets isLight to match its scheme. The dynamic
+ * flag is copied into isDynamic and changes no color, so every call with the same arguments yields
+ * the same values. All fields
  * are read-only vals set when the object initialises, so callers need no particular call order.
  */
 package org.valnoria.ldstools.ui.theme
@@ -114,6 +116,24 @@
      * The dark scrim is white while the light one is black.
      */
     val md_theme_dark_scrim = Color(0xFFFFFFFF)
+
+    /**
+     * The md_theme_black_ fields replace only the neutral fills and the divider color when
+     * darkColors is asked for true black; every other role keeps its regular dark value.
+     * background and surface are pure black, so an OLED panel can switch those pixels off.
+     */
+    val md_theme_black_background = Color(0xFF000000)
+    val md_theme_black_surface = Color(0xFF000000)
+    /**
+     * 0xFF1A1C1E is the value of the regular dark background and surface, so cards filled with
+     * the variant still stand apart from the black behind them.
+     */
+    val md_theme_black_surfaceVariant = Color(0xFF1A1C1E)
+    /**
+     * 0xFF3A3D40 is the regular dark surfaceVariant. The regular dark outlineVariant, 0xFFD0D3D3,
+     * would draw glaring lines on pure black.
+     */
+    val md_theme_black_outlineVariant = Color(0xFF3A3D40)
 
     val Info = Color(0xFFB0EEFC)
     /**
@@ -244,10 +264,22 @@
     )
 
     /**
+     * Builds the regular dark scheme, which uses none of the md_theme_black_ fields. Callers who
+     * want pure black fills use the overload below.
+     */
+    override fun darkColors(dynamic: Boolean): App3Colors =
+        darkColors(dynamic = dynamic, trueBlack = false)
+
+    /**
      * Mirrors lightColors using the dark fields, with isLight fixed to false. Keep the two
      * argument lists in step so that each role is set from the matching dark field.
-     */
-    override fun darkColors(dynamic: Boolean) = App3Colors(
+     *
+     * When trueBlack is set, background, surface, surfaceVariant and outlineVariant come from the
+     * md_theme_black_ fields instead. The content colors over them are shared by both variants,
+     * since light text only gains contrast on a darker fill. trueBlack is independent of dynamic,
+     * which still only reaches isDynamic.
+     */
+    fun darkColors(dynamic: Boolean, trueBlack: Boolean): App3Colors = App3Colors(
         primary = md_theme_dark_primary,
         onPrimary = md_theme_dark_onPrimary,
         primaryContainer = md_theme_dark_primaryContainer,
@@ -261,11 +293,12 @@
         onTertiary = md_theme_dark_onTertiary,
         tertiaryContainer = md_theme_dark_tertiaryContainer,
         onTertiaryContainer = md_theme_dark_onTertiaryContainer,
-        background = md_theme_dark_background,
+        background = if (trueBlack) md_theme_black_background else md_theme_dark_background,
         onBackground = md_theme_dark_onBackground,
-        surface = md_theme_dark_surface,
+        surface = if (trueBlack) md_theme_black_surface else md_theme_dark_surface,
         onSurface = md_theme_dark_onSurface,
-        surfaceVariant = md_theme_dark_surfaceVariant,
+        surfaceVariant =
+            if (trueBlack) md_theme_black_surfaceVariant else md_theme_dark_surfaceVariant,
         surfaceTint = md_theme_dark_surfaceTint,
         onSurfaceVariant = md_theme_dark_onSurfaceVariant,
         inverseSurface = md_theme_dark_inverseSurface,
@@ -275,7 +308,8 @@
         errorContainer = md_theme_dark_errorContainer,
         onErrorContainer = md_theme_dark_onErrorContainer,
         outline = md_theme_dark_outline,
-        outlineVariant = md_theme_dark_outlineVariant,
+        outlineVariant =
+            if (trueBlack) md_theme_black_outlineVariant else md_theme_dark_outlineVariant,
         scrim = md_theme_dark_scrim,
 
         info = dark_Info,
